Several of the model tests rest on a single example each, so a broken model could still pass them. Only a class review event goes through a parcel, only UTC times are tried, and nothing notices a creator that reads less or more than was written. Two classes with different ids are never compared, the studio locale is only accepted for British English, and a tab type decided by whichever flag was set last would pass. The tests should cover these cases so that such mistakes are caught. Every existing check should still hold, and the models themselves should not change.

The weakness in these tests is not a wrong assertion but thin evidence. Most rules are shown by one example, and for several of them I can describe an implementation that is plainly wrong and still passes. I want to close those gaps by asking, for each rule, which mistake the present example would let through, and then choosing the smallest extra input that exposes it.

The parcel helper is the first gap. roundTrip writes the value, sets the position back to 0, creates a value from the parcel and recycles it. Equality with the original says the fields came back, but nothing says the creator stopped in the right place. If a writer puts an extra int at the end and the creator ignores it, the copy is still equal and the test is green. In real use that mistake bites when the value is followed by something else in the same parcel, because the next read starts on the leftover int.

I therefore write a marker int after the value and expect to read exactly that int after the creator returns. With the imagined extra int of 0, the present helper returns an equal copy and notices nothing, whereas the new one reads 0 where it expects 0x5EED and fails. A creator that reads too far should normally miss the marker as well. Comparing the position with the parcel's size would be an alternative, but the marker imitates what a containing object does, and it puts the check in one place where every round trip gets it. The value is still read before the parcel is recycled, so the order that matters is kept.

The samples given to the helper are the second gap. The review event is always of type CLASS, so a creator that hard-codes that type returns an equal event. Running the same event with APPOINTMENT as well makes such a creator fail on the second pass. I keep the other arguments as they are, so the type is the only thing that varies between the two.

The time range has a similar blind spot, since both of its ends are in UTC. A round trip that keeps the instant but rebuilds it in UTC turns 2021-05-01T10:00Z into itself, so the present assertion holds. For 2021-05-01T10:00+02:00 the same mistake gives 2021-05-01T08:00Z, which is the same moment but not an equal ZonedDateTime, so the new sample catches it. I derive the end as one hour after the start, which for the UTC sample is still 11:00Z, the range used today. For the date without a time I add 29 February 2024 beside 1 May 2021, so a fixed date cannot pass and a leap day is covered. I leave out named regions: whether the range is meant to keep a region id, and not just an offset, is a question for the model that I would have to check first.

For equality of review events, the present test separates two events that differ only in type, and shows that equal ones collapse in a HashSet. An equals that looked at the type alone would satisfy both. I add an event of the same type in which every other value differs. I deliberately do not vary one field at a time, because I have not confirmed which fields the model compares, and a test per field would be me inventing a rule. An event with nothing but the type in common must differ under any sensible one.

ClassData has an even simpler omission. The comment says equality goes by id, and the assertions cover the same id, null, a string and a null id, but never two different ids. An equals that accepted any two non-null ids would pass. Comparing cls(5) with cls(6) settles it, and the comment has to mention another id so that it still describes the assertions beneath it.

For locales, the only accepted text is en-GB, while en and null give null. Returning a British locale for anything containing a dash would satisfy all three. Adding fr-CA and es-MX shows that both the language and the country come from the text. I leave malformed text with extra parts alone, since nothing here states what it should yield.

The tab test has the most interesting hole. It raises the appointment flag and then the reservation flag, so priority and order of setting always agree. A model that simply remembered the last flag set would pass. The new test walks all eight combinations of the three flags and sets them from the highest priority to the lowest. With all three true, a last-one-wins model answers enrollment, while the rule asks for reservation. The combinations also cover each flag on its own and none at all, which should read as link. The expected value is written as a when in priority order, and the assertion message carries the flags, because a bare mismatch inside a loop would not say which case broke.

All of this should pass if the models follow the rules the tests already describe, but I still have to run it. If the marker or the offset sample fails, that points at a defect in the model and should not be answered by weakening the test. I keep the existing test names, and the opening comment needs updating because it explains the helper step by step.

@@ -1,7 +1,9 @@
 /*
  * Tests model classes: parcel round trips, equality rules, locale parsing and the priority of tab
- * types. roundTrip writes a value, rewinds the parcel and reads it back with the given creator.
- * Equality with the original then shows that every compared field survived.
+ * types. roundTrip writes a value and a marker after it, rewinds the parcel, reads the value back
+ * with the given creator and checks that the marker comes next. Equality with the original then
+ * shows that every compared field survived. The examples vary, so that a model which returns a
+ * fixed result does not pass by luck.
  */
 package com.weldaza.fma.model
 
@@ -28,20 +30,36 @@
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
+        // The marker stands where a containing object would write its next field.
+        val marker = 0x5EED
+        parcel.writeInt(marker)
         // Rewinding is needed because writing leaves the position at the end, where
         // createFromParcel would find nothing to read.
         parcel.setDataPosition(0)
+        val copy = creator.createFromParcel(parcel)
+        // A creator that reads less or more than was written misses the marker.
+        assertEquals(marker, parcel.readInt())
         // Recycles the parcel only after reading, then returns the value read.
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        parcel.recycle()
+        return copy
     }
 
     @Test
     fun parcelablesSurviveAParcel() {
-        val event = ReviewEvent(7, 3, 11, "Downtown", Date(1_600_000_000_000L), ReviewEvent.ReviewEventType.CLASS)
-        assertEquals(event, roundTrip(event, ReviewEvent.CREATOR))
-        val timing = ClassTiming.DateTimeRange(ZonedDateTime.parse("2021-05-01T10:00Z"), ZonedDateTime.parse("2021-05-01T11:00Z"))
-        assertEquals(timing, roundTrip(timing, ClassTiming.DateTimeRange.CREATOR))
-        assertEquals(ClassTiming.TbdTiming(LocalDate.of(2021, 5, 1)), roundTrip(ClassTiming.TbdTiming(LocalDate.of(2021, 5, 1)), ClassTiming.TbdTiming.CREATOR))
+        for (type in listOf(ReviewEvent.ReviewEventType.CLASS, ReviewEvent.ReviewEventType.APPOINTMENT)) {
+            val event = ReviewEvent(7, 3, 11, "Downtown", Date(1_600_000_000_000L), type)
+            assertEquals(event, roundTrip(event, ReviewEvent.CREATOR))
+        }
+        // The second start shows that the offset survives and not only the instant.
+        for (text in listOf("2021-05-01T10:00Z", "2021-05-01T10:00+02:00")) {
+            val start = ZonedDateTime.parse(text)
+            val timing = ClassTiming.DateTimeRange(start, start.plusHours(1))
+            assertEquals(timing, roundTrip(timing, ClassTiming.DateTimeRange.CREATOR))
+        }
+        for (date in listOf(LocalDate.of(2021, 5, 1), LocalDate.of(2024, 2, 29))) {
+            val timing = ClassTiming.TbdTiming(date)
+            assertEquals(timing, roundTrip(timing, ClassTiming.TbdTiming.CREATOR))
+        }
         assertEquals(ContentFormat.Standard, roundTrip(ContentFormat.Standard, ContentFormat.Standard.CREATOR))
     }
 
@@ -51,6 +69,8 @@
         val cls = ReviewEvent(7, 3, 11, "Downtown", date, ReviewEvent.ReviewEventType.CLASS)
         val appointment = ReviewEvent(7, 3, 11, "Downtown", date, ReviewEvent.ReviewEventType.APPOINTMENT)
         assertNotEquals(cls, appointment)
+        // Sharing only the type is not enough to be equal.
+        assertNotEquals(cls, ReviewEvent(8, 4, 12, "Uptown", Date(1_700_000_000_000L), ReviewEvent.ReviewEventType.CLASS))
         // Two equal CLASS events collapse into one HashSet entry, so hashCode agrees with equals.
         assertEquals(1, hashSetOf(cls, ReviewEvent(7, 3, 11, "Downtown", date, ReviewEvent.ReviewEventType.CLASS)).size)
     }
@@ -58,9 +78,10 @@
     @Test
     fun classesAreTheSameByIdAndAVisitWithoutItsClientIsNoClientsVisit() {
         fun cls(id: Int?) = ClassData().apply { setId(id) }
-        // ClassData equality goes by id: the same id is equal, while null, another type or a null
-        // id is not.
+        // ClassData equality goes by id: the same id is equal, while another id, null, another type
+        // or a null id is not.
         assertEquals(1, hashSetOf(cls(5), cls(5)).size)
+        assertNotEquals(cls(5), cls(6))
         assertNotEquals(cls(5), null)
         assertNotEquals(cls(5), "5")
         assertNotEquals(cls(null), cls(5))
@@ -73,6 +94,8 @@
     fun studioLocaleIsLanguageDashCountry() {
         // getLocale accepts only language-dash-country. A bare language or null yields null.
         assertEquals(Locale("en", "GB"), LocationMBOSettings.getLocale("en-GB"))
+        assertEquals(Locale("fr", "CA"), LocationMBOSettings.getLocale("fr-CA"))
+        assertEquals(Locale("es", "MX"), LocationMBOSettings.getLocale("es-MX"))
         assertNull(LocationMBOSettings.getLocale("en"))
         assertNull(LocationMBOSettings.getLocale(null))
     }
@@ -90,4 +113,23 @@
         tab.setIsReservation(true)
         assertEquals(MBOTab.MBOTabType.reservation, tab.tabType)
     }
+
+    @Test
+    fun tabTypeGoesByPriorityForEveryCombinationOfFlags() {
+        val flags = listOf(false, true)
+        for (reservation in flags) for (appointment in flags) for (enrollment in flags) {
+            // The highest priority is set first, so the flag set last cannot be what decides.
+            val tab = MBOTab()
+            tab.setIsReservation(reservation)
+            tab.setIsAppointment(appointment)
+            tab.setIsEnrollment(enrollment)
+            val expected = when {
+                reservation -> MBOTab.MBOTabType.reservation
+                appointment -> MBOTab.MBOTabType.appointment
+                enrollment -> MBOTab.MBOTabType.enrollment
+                else -> MBOTab.MBOTabType.link
+            }
+            assertEquals("reservation=$reservation appointment=$appointment enrollment=$enrollment", expected, tab.tabType)
+        }
+    }
 }
